PhotoDownloadedFragment keeps a hand-set boolean so that it observes the downloaded photos only once. The flag lives as long as the fragment object, while the observer lives only as long as the fragment's lifecycle. If the same instance is destroyed and added again, its list stops following the downloaded photos. Registration should happen once per lifecycle, without manual bookkeeping, and the list should otherwise be filled as today.

initData can run more than once, and it observes mainViewModel.photoDownloaded with the fragment itself as the owner. To avoid stacking observers, it returns early when isCreated is true and sets that flag after registering. The flag is a handwritten substitute for something the fragment lifecycle already expresses, and the two do not cover the same span. LiveData drops an observer when its owner is destroyed, but nothing ever sets isCreated back to false.

The difference matters when one fragment object goes through more than one lifecycle. MediaFragment holds its PhotoDownloadedFragment in a lazy property, so the same object can be added again after it has been removed. Whether the host's paging really does that still has to be checked, but this class should not depend on the answer. On the first pass isCreated is false, so initData registers the observer and a new list reaches submitListAdapter. After destruction and re-adding, isCreated is still true, so initData returns at once and a later list goes nowhere.

I move the registration to onCreate, which the framework calls once for each lifecycle of the fragment. That makes the flag unnecessary. In the same example, the first onCreate registers one observer, destruction removes it, and the second onCreate registers a fresh one that receives the current value once the fragment is started. If only the view is recreated, onCreate does not run again, so there is still a single observer, just as the flag ensures today. Resetting isCreated in onDestroy would also work, but it would keep the bookkeeping and add another place to maintain.

Observing with viewLifecycleOwner is the other obvious candidate. I decide against it because it would deliver the current list again for every new view, which the present code does not do. It would also need a guarantee that initData runs at most once per view, and the existing comment only says that it can run more than once. Keeping the fragment as owner leaves delivery within one lifecycle as it is. Registering before the view exists is safe, because LiveData calls an observer only while its owner is at least started, and by then the view has been created. The callback still posts to binding.root before it submits the list, so that deferral stays too.

initData remains as an empty override, since the base class probably requires one, and its comment says where the observer is. The comment on setupObserver names initData as the place of registration, so it has to point to onCreate instead. A test should add the fragment, publish a list and expect it to be submitted once, including after the view has been recreated. It should then remove the same instance, add it again, publish another list and expect that one to be submitted as well, which is the case the flag blocks.

@@ -17,20 +17,24 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
-    private var isCreated = false
-
-    override fun initData() {
-        // initData can run more than once, and each run would add another observer on the
-        // fragment's lifecycle, so only the first call registers one.
-        if(isCreated) return
-        mainViewModel.photoDownloaded.observe(this){
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observer is bound to the fragment's lifecycle, and onCreate runs once for each such
+        // lifecycle, so there is always one observer, even if the view is recreated.
+        mainViewModel.photoDownloaded.observe(this) { photos ->
             // The list is shown on a later pass of the view's message queue instead of directly
             // inside the observer callback.
-            binding.root.post{
-                submitListAdapter(it)
+            binding.root.post {
+                submitListAdapter(photos)
             }
         }
-        isCreated = true
+    }
+
+    /**
+     * Intentionally empty: initData can run more than once, so the observer is registered in
+     * onCreate.
+     */
+    override fun initData() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,7 +66,7 @@
     }
 
     /**
-     * Intentionally empty: the only observer is the one registered in initData.
+     * Intentionally empty: the only observer is the one registered in onCreate.
      */
     override fun setupObserver() {
     }
